LibraryMoveTask gives no account of what it does when a book is moved on the shelf. If a book does not land where it was dropped, nobody can tell whether a position was outside the list, the target was one that leaves the sort value alone, the target matched a different entry, or the new sort value equals one that another book already has. Please make each of these cases recognisable in the log, along with the values of an ordinary move. The saved sort values and the exceptions thrown must stay as they are, and folder names should not be logged.

LibraryMoveTask picks a list, reads the books at from and to, computes a new sort value and passes it to viewModel.repository.updateSort. It writes nothing to a log on the way. LibraryFragment wraps the task in Completable.fromAction, so the run is a background style action whose only visible result is the order of the shelf afterwards. When that order is wrong, the inputs that led to it are already gone.

The first gap is a position that does not fit the list. The list is either the entry in shelfGroups or shelfBooks, and bookInfos[from] is read without any check. With three books, from = 0 and to = 5, the read of bookshelves[to] throws an index exception, which does not say which of the two lists was in use. I want a warning just before the first read, with from, to, the size and the kind of list. The same call then logs "Cannot move from 0 to 5: the group list has 3 entries" and still throws at the same read. Returning early would be tempting, but it would turn a failure into a silent success for the Completable.

The second gap is a target of type 1. The moved book then keeps fromItem.sort, so updateSort receives the value that the book already has and the drop appears to do nothing. That is a deliberate rule, not a fault, so I log it at info level rather than as a warning. The branch still evaluates to fromItem.sort.

The third case is subtler. For other targets, the calculation looks the target up again by tid and folderName and takes the first match. If an earlier entry shares both values, the sort value is computed around that earlier position instead of to. I repeat that lookup once, ahead of the calculation, and warn when the result differs from to. Doing it there covers both directions of movement with a single check, whereas logging inside each direction would need the same statement twice. I leave the lookup rule itself alone, because changing it would change which values are saved.

The fourth case is the one I expect to matter most. The new value lies halfway between the target and its neighbour, and that only separates books when the two values differ. Take sorts [3, 2, 2, 1] with from = 0 and to = 1. The calculation gives (2 + 2) / 2 = 2, which the books at positions 1 and 2 already have, and today this is saved without a word. With the new check, the log says that sort 2.0 is already held at position 1, and 2.0 is still saved. For [5, 4, 3] with the same positions the result is 3.5, no other book has it, and no warning appears.

I compare the finished value with every entry except the one at from, instead of testing only whether the two neighbours are equal. This also catches a midpoint that rounds to one of its neighbours once repeated moves have used up the Float precision. The entry at from has to be excluded, because a book that keeps its sort value would otherwise always clash with itself. The check does not detect a list that is out of order to begin with, and I do not claim that it does.

For the logger I use java.util.logging, which belongs to the standard library and needs no new dependency. The summary of each move is written at fine level before updateSort is called, so that a failure while saving still leaves the intended value behind, provided that level is enabled. The messages identify books by tid and lists as "group" or "ungrouped shelf". Folder names are text that users probably choose themselves, so I keep them out.

A test can attach a handler to the logger and run the task against a view model with known lists. It should pin down one warning for the [3, 2, 2, 1] move, none for [5, 4, 3], and one for an out-of-range to, together with the exception. It should also verify that updateSort still receives 2.0 and 3.5 in the first two cases. The constructor keeps its four parameters, so LibraryFragment needs no change. The extra cost is two short passes over a list that is already mapped once per move.

@@ -8,15 +8,23 @@
 package app.framework.common.ui.library
 
 import io.reactivex.functions.Action
+import java.util.logging.Logger
 
 class LibraryMoveTask(private val viewModel: LibraryViewModel, private val folderName: String, private val from: Int, private val to: Int) : Action {
 
     override fun run() {
         // With no group stored under folderName, the positions are read from the ungrouped shelf
         // list.
+        val grouped = viewModel.shelfGroups.containsKey(folderName)
         val bookInfos = when {
-            viewModel.shelfGroups.containsKey(folderName) -> viewModel.shelfGroups[folderName]!!
+            grouped -> viewModel.shelfGroups[folderName]!!
             else -> viewModel.shelfBooks
+        }
+        val source = if (grouped) "group" else "ungrouped shelf"
+        // A position outside the list still throws below; the exception alone does not tell which
+        // list was used.
+        if (from !in bookInfos.indices || to !in bookInfos.indices) {
+            logger.warning("Cannot move from $from to $to: the $source list has ${bookInfos.size} entries")
         }
         val selected = bookInfos[from].book
         val bookshelves = bookInfos.map { it.book }
@@ -27,8 +35,22 @@
                 val toItem = bookshelves[to]
                 when {
                     // When the target has type 1, the moved book keeps its own sort value.
-                    toItem.type == 1 -> fromItem.sort
+                    toItem.type == 1 -> {
+                        logger.info("Target at $to has type 1, so book ${fromItem.tid} keeps sort ${fromItem.sort}")
+                        fromItem.sort
+                    }
                     else -> {
+                        // The branches below look the target up by tid and folderName and use the
+                        // first match, so an earlier entry with both values shifts the result.
+                        val matched = bookshelves.indexOfFirst {
+                            it.tid == toItem.tid && it.folderName == toItem.folderName
+                        }
+                        if (matched != to) {
+                            logger.warning(
+                                "Target ${toItem.tid} at $to is matched at $matched in the $source list, " +
+                                    "so the sort is computed there"
+                            )
+                        }
                         // The new sort value lies halfway between the target and its neighbour
                         when {
                             // Example: the sorts are [5, 4, 3], from = 0 and to = 1, so 5 > 4; the
@@ -65,7 +87,20 @@
                 }
             }
         }
+        // Equal neighbours, or a midpoint rounded to one of them, give a key that is already taken.
+        val clash = bookshelves.indices.firstOrNull { it != from && bookshelves[it].sort == sort }
+        if (clash != null) {
+            logger.warning(
+                "Sort $sort for book ${selected.tid} is already held at $clash in the $source list, " +
+                    "so the move from $from to $to may not show"
+            )
+        }
+        logger.fine("Moving book ${selected.tid} from $from to $to in the $source list: sort ${selected.sort} -> $sort")
         // A flag greater than zero is passed as true, together with the book's own folder name.
         viewModel.repository.updateSort(selected.tid, selected.flag > 0, sort, selected.folderName)
     }
+
+    companion object {
+        private val logger = Logger.getLogger(LibraryMoveTask::class.java.name)
+    }
 }
